Fuel cards are listed under a header row with the card holder's name, but they can only be selected one at a time. The header row has a checkbox, yet it is hidden and does nothing, so picking every card of a driver with many cards takes many taps.

Let the user select or clear all cards under a header with one tap on that header's checkbox. The box should be visible, and checked exactly when all cards below it are selected, including after single cards are tapped. A header without cards should show no box. The selection callback must keep reporting correctly.

In `onBindViewHolder`, the header branch copies `item.selected` into the checkbox, sets it to `View.INVISIBLE` and attaches a checked-change listener with an empty body. The header therefore offers no way to act on its cards. The card branch is the only place that changes a selection: its click listener flips `item.selected`, filters the whole list for selected non-header cards and passes the result to `onItemClick`. A driver with ten cards needs ten taps.

The grouping exists only as order in the list, since the rows are one flat `ArrayList<FuelCard>` with an `isHeader` flag. I take a group to be the cards after a header up to the next header or the end of the list. I prefer that to matching on `card_holder`, because two headers could carry the same name, and the order is what the user sees on screen. A helper, `cardsUnderHeader`, returns those cards for a header's position.

The header's checked state should be derived from its cards rather than stored. `allItems` hands the same list to callers, so writing to a header's own `selected` flag could surprise code that reads the flags without looking at `isHeader`. I leave that flag alone and check the box when every card in the group is selected. An empty group needs care, because `all` returns true for an empty list. I test `isNotEmpty` as well, and keep the box invisible for such a header, as there is nothing to select.

The tap rule is that if any card in the group is unselected, all of them become selected; otherwise all are cleared. This agrees with what the `CheckBox` does by itself on a tap: an unchecked box becomes checked, and a checked box becomes unchecked. I use a click listener, as the card branch does, because setting `isChecked` during binding would fire a checked-change listener and could alter the cards while rows are merely being drawn. The listener holds the group's `FuelCard` objects, not a position, so it works on the same kind of captured reference as the card listener.

Take a header followed by cards A and B, with A selected and B not. Today the header box is invisible, and selecting B requires a tap on B itself. With the new lines the box is visible and unchecked; one tap selects both cards, checks the box and passes true to `onItemClick`. A second tap clears both, and the callback receives false if no card in another group is selected. If the user instead unchecks only B while both are selected, the header box becomes unchecked and the callback still receives true because of A.

That last case means a card tap must also refresh its header, and a header tap must refresh its cards. Both listeners therefore call one function, `selectionChanged`, which redraws the rows and then makes the same count across the whole list as the card listener makes now. I use `notifyDataSetChanged` for the redraw. Notifying single rows would be cheaper, but it needs current positions inside the listeners and could make the header flash through the default change animation. If long lists turn out to redraw slowly, narrower notifications can replace it inside that one function.

Callers need no adjustment. The fragment builds the adapter with an empty list and passes the real one through `update`, and neither signature changes. `onItemClick` keeps its type and meaning, although one call can now follow a change to several cards. The comment at the top of the file calls the header checkbox hidden and inert, so it has to describe the new behaviour.

A test should bind a list with two headers and check that tapping the first changes only the cards before the second. It should also cover a partly selected group, a last group that ends with the list, and a header directly followed by another header, which must show no box. Finally, it should pin that the header's own `selected` flag stays as it was, and that the callback receives false only when no card in any group is selected.

@@ -1,8 +1,10 @@
 /*
  * Lists fuel cards grouped under header rows and keeps checkbox selection directly on the FuelCard
- * items. Rows with isHeader set use the header layout and show the card holder with a hidden,
- * inert checkbox; other rows show brand, colour chip and pan. A click on a card's checkbox flips
- * its selected flag and reports through onItemClick whether any non-header card is now selected.
+ * items. Rows with isHeader set use the header layout and show the card holder with a checkbox for
+ * the whole group, meaning the cards between that header and the next one; other rows show brand,
+ * colour chip and pan. A click on a card's checkbox flips its selected flag, and a click on a
+ * header's checkbox selects or clears its group. Both report through onItemClick whether any
+ * non-header card is now selected. The selected flag of a header item itself is never changed.
  * update swaps in a whole new list, and allItems returns that same list so callers read the edited
  * flags.
  */
@@ -64,13 +66,17 @@
     override fun onBindViewHolder(holder: BaseViewHolder<FuelCard>, position: Int) {
         val item = items[position]
         if (item.isHeader) {
+            val groupCards = cardsUnderHeader(position)
             (holder as HeaderViewHolder).cardHolder.text = item.card_holder
-            holder.selected.isChecked = item.selected
-            holder.selected.visibility = View.INVISIBLE
-            // Puts a listener that does nothing on the hidden header checkbox, so header selection
-            // is never changed from the row.
-            holder.selected.setOnCheckedChangeListener{_,_ ->
-                // cant uncheck head
+            // The checked state comes from the cards, not from the header's own selected flag.
+            holder.selected.isChecked = groupCards.isNotEmpty() && groupCards.all { it.selected }
+            // A header without cards has nothing to select, so its checkbox stays hidden.
+            holder.selected.visibility = if (groupCards.isEmpty()) View.INVISIBLE else View.VISIBLE
+            holder.selected.setOnClickListener {
+                // A partly selected group is completed first; only a full one is cleared.
+                val selectGroup = groupCards.any { card -> !card.selected }
+                groupCards.forEach { card -> card.selected = selectGroup }
+                selectionChanged()
             }
         } else {
             (holder as CardViewHolder).cardBrand.text = item.brand_display_name
@@ -81,12 +87,26 @@
             holder.selected.isChecked = item.selected
             holder.selected.setOnClickListener {
                 item.selected = !item.selected
-                // Recounts across the whole list, e.g. unchecking the only checked card leaves the
-                // filter empty and passes false.
-                val selectedItems = items.filter { it.selected && !it.isHeader }
-                onItemClick?.invoke(selectedItems.isNotEmpty())
+                selectionChanged()
             }
         }
+    }
+
+    /**
+     * Returns the cards that follow the header at headerPosition, up to the next header or the end
+     * of the list.
+     */
+    private fun cardsUnderHeader(headerPosition: Int): List<FuelCard> {
+        return items.drop(headerPosition + 1).takeWhile { !it.isHeader }
+    }
+
+    private fun selectionChanged() {
+        // Header and card checkboxes depend on each other, so the rows are drawn again.
+        notifyDataSetChanged()
+        // Recounts across the whole list, e.g. unchecking the only checked card leaves the
+        // filter empty and passes false.
+        val selectedItems = items.filter { it.selected && !it.isHeader }
+        onItemClick?.invoke(selectedItems.isNotEmpty())
     }
 
     fun allItems(): ArrayList<FuelCard> {
